The select list that a connection builds for a table puts every column name into the SQL exactly as it is stored. A column called Order, Key or User, or one whose name holds a space or starts with a digit, yields a statement the base rejects, so the whole table can no longer be read. The connection should put such names between the base's identifier quotes, doubling nothing and changing nothing for ordinary names. Each dialect must be able to state its own quotes or turn quoting off. Other SQL builders should be able to quote a name the same way.

Today buildColumnList walks the table's rubriques, skips the ignored ones and joins the result of getColumnName with ", ". Nothing stands between the stored name and the SQL text. The name goes out verbatim. That is fine as long as every column is a plain word, but HFSQL-style analyses happily carry names like Order, Date, User or "Unit price", and those were never meant to be bare SQL identifiers. JdbcDriverBase hands its column list straight back from buildColumnList, so the select that DatabaseTable assembles probably inherits this list unchanged. One awkward column is enough to make every read of the table fail.

Take a table whose read columns are ID, Order and Unit price. The current lines produce "ID, Order, Unit price". SQLite reads Order as the start of an ORDER BY and stops with a syntax error. A JDBC base does the same. With quoting in place the list becomes ID, "Order", "Unit price". The plain column stays exactly as before, so a table made only of ordinary names produces the same text it does today. That matters because most tables are like that, and I do not want their queries to shift by a single character.

The rule for "needs quoting" has to be conservative in both directions. A name needs quotes when its first character is neither a letter nor an underscore, when any later character is not a letter, digit or underscore, or when its upper-cased form is a reserved word. I use Character.isLetter and isLetterOrDigit rather than an ASCII range, because accented names are common in these analyses and both SQLite and the usual JDBC bases accept them bare. Quoting them anyway would not break anything, but it would change today's output for no gain. Upper-casing goes through Locale.ENGLISH so that a name like "index" does not miss the set on a Turkish device.

The reserved words are a fixed set of the keywords that almost every base refuses as a bare column: SELECT, FROM, ORDER, GROUP, KEY, USER, TABLE, INDEX, LIMIT, OFFSET and their neighbours. A complete per-dialect list would be better, but the cost of a missing word is only today's behaviour. The cost of an extra word is a harmless pair of quotes. So a shared list in the abstract class is the right level for now. It is a static set filled once, in the raw-type style the file already uses with its Iterator.

Which quote to use is the dialect's business. SQLite and standard SQL take the double quote. MySQL in its default mode would read a double-quoted word as a string literal and silently return the text instead of the column. So the quotes live in two protected fields, identifierQuoteOpen and identifierQuoteClose, with the double quote as default, and there is a public setter. A null close quote means "same as the open one". A null or blank open quote turns quoting off entirely, which mirrors the JDBC convention of answering a space from getIdentifierQuoteString when a driver has no quoting. The MySQL-flavoured dialect probably has to set backticks, or JdbcDriverBase could feed the metadata answer at login. That still has to be checked per driver, but the hook is now there.

I considered putting the quoting into getColumnDefinition or into DatabaseTable itself. Both are worse. getColumnDefinition is abstract and per dialect, so every implementation would repeat the same scan. DatabaseTable does not know which base it talks to. The connection is the one object that knows both the name and the dialect, and buildColumnList already sits on it. So the new public quoteIdentifier goes next to it. buildColumnList calls it, and other builders can call it for WHERE and ORDER BY clauses when they are ready.

Some stored names are probably already SQL rather than a bare word. A caller may have written the quotes itself, or the name may be an expression such as a COUNT(*) or a star. Wrapping those in quotes would turn a working query into a broken one. So when a name already holds a double quote, a backtick, an opening bracket, a parenthesis, a star or the dialect's own open quote, quoteIdentifier returns it untouched. That also means I never have to escape a close quote inside a name. A name containing one is taken as already written for SQL and left as it is today.

Qualified names need their parts treated separately. "t.Order" must become t."Order", not "t.Order", which a base would read as one column with a dot in its name. The method therefore walks the name dot by dot and quotes only the parts that need it. For "t.Order" that gives t."Order". For "2ndAddress" it gives "2ndAddress". An empty part, as in a stray trailing dot, is left as it stands instead of becoming a pair of empty quotes.

duplicate clones the connection. Since the quote settings are plain string fields, the copy that WDHF_Connexion takes carries the same quoting as the original without further work, and clearError does not touch them. The class comment gains a sentence on the new duty so that readers of the abstract contract know names may come back quoted. The comment over buildColumnList now says the same thing.

One risk I weighed is a subclass that already defines a method with the same signature as quoteIdentifier or needsQuoting. It would then silently override the new behaviour, or clash in return type. I think that is unlikely, but it is worth a quick search of the dialects before this lands. No stored data or server protocol depends on the exact select text, so changing it for awkward names does not touch anything persisted.

Tests should pin down that a table of plain names gives byte-for-byte the old list. Order, Unit price and 2ndAddress should come back quoted with the default quotes. "t.Order" should come back as t."Order". A name that already contains quotes or parentheses should be returned unchanged. After a null open quote, nothing is quoted at all. After setting a backtick as the open quote with a null close quote, Order becomes `Order`. A lower-case "order" should also be caught, which checks the locale-safe upper-casing. An empty name should pass through unchanged.

The remaining clauses that DatabaseTable builds, such as the key column in the range select, still use bare names. They will need the same treatment, but doing that belongs with the code that assembles them. What this change guarantees is that the select list from this class quotes every name that needsQuoting flags, and that the tool to quote anything else now lives in one place.

@@ -1,11 +1,16 @@
 package fr.pcsoft.wdjava.framework.hyperfile;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The access of a WDHF_Connexion to its database (SQLite in the app, or JDBC): runs the SQL
  * that DatabaseTable builds, reads its results into the table's columns, and keeps the last
  * error. SqliteDatabase and the JDBC dialects (through JdbcDriverBase) implement it.
+ * Column names that the base could not take bare (reserved words, names with a space or
+ * another sign) are put between the dialect's identifier quotes when the SQL is built.
  */
 public abstract class AbstractConnection implements DatabaseDriverInterface, Cloneable {
 
@@ -14,6 +19,26 @@
 	protected String errorDetail = "";
 	protected String connectionName = "";
 
+	// The quotes that this base puts around a name it cannot take bare. A dialect with other
+	// quotes sets its own; a null or blank open quote means that the base quotes no names.
+	protected String identifierQuoteOpen = "\"";
+	protected String identifierQuoteClose = "\"";
+
+	// Words that most SQL bases refuse as a bare column name.
+	private static final Set RESERVED_WORDS = new HashSet();
+	static {
+		String[] words = { "ADD", "ALL", "ALTER", "AND", "AS", "ASC", "BETWEEN", "BY", "CASE",
+				"CHECK", "COLUMN", "CREATE", "CROSS", "DEFAULT", "DELETE", "DESC", "DISTINCT",
+				"DROP", "ELSE", "END", "EXISTS", "FOR", "FOREIGN", "FROM", "FULL", "GROUP",
+				"HAVING", "IN", "INDEX", "INNER", "INSERT", "INTO", "IS", "JOIN", "KEY", "LEFT",
+				"LIKE", "LIMIT", "NOT", "NULL", "OFFSET", "ON", "OR", "ORDER", "OUTER", "PRIMARY",
+				"REFERENCES", "RIGHT", "SELECT", "SET", "TABLE", "THEN", "TO", "UNION", "UNIQUE",
+				"UPDATE", "USER", "USING", "VALUES", "WHEN", "WHERE" };
+		for (int i = 0; i < words.length; i++) {
+			RESERVED_WORDS.add(words[i]);
+		}
+	}
+
 	public abstract int findIndex(DatabaseTable table, HfIndex index);
 
 	public abstract Integer readInteger(int position, boolean closeStatement);
@@ -90,7 +115,16 @@
 		return errorDetail;
 	}
 
-	// The table's read columns, for the select list.
+	// Lets a dialect take the quotes its driver announces. A null close quote repeats the open
+	// one; a null or blank open quote turns quoting off, as a JDBC driver answers a space when
+	// it has none.
+	public void setIdentifierQuotes(String open, String close) {
+		identifierQuoteOpen = open;
+		identifierQuoteClose = close;
+	}
+
+	// The table's read columns, for the select list, each name quoted when the base could not
+	// take it bare.
 	public String buildColumnList(DatabaseTable table) {
 		StringBuffer list = new StringBuffer();
 		for (Iterator it = table.getRubriques().values().iterator(); it.hasNext();) {
@@ -101,9 +135,70 @@
 			if (list.length() > 0) {
 				list.append(", ");
 			}
-			list.append(column.getColumnName());
+			list.append(quoteIdentifier(column.getColumnName()));
 		}
 		return list.toString();
+	}
+
+	// A table or column name as the SQL may hold it: a plain name stays as it is, while a
+	// reserved word, a name with a space or another sign, or one that starts with a digit is
+	// put between the base's quotes. Each part of a qualified name is handled on its own; a
+	// name that already holds quotes or is an expression is left alone.
+	public String quoteIdentifier(String name) {
+		if (name == null || name.length() == 0 || !isQuotingEnabled() || isWrittenAsSql(name)) {
+			return name;
+		}
+		String close = identifierQuoteClose != null ? identifierQuoteClose : identifierQuoteOpen;
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		while (true) {
+			int dot = name.indexOf('.', start);
+			String part = dot < 0 ? name.substring(start) : name.substring(start, dot);
+			if (needsQuoting(part)) {
+				result.append(identifierQuoteOpen);
+				result.append(part);
+				result.append(close);
+			} else {
+				result.append(part);
+			}
+			if (dot < 0) {
+				return result.toString();
+			}
+			result.append('.');
+			start = dot + 1;
+		}
+	}
+
+	protected boolean isQuotingEnabled() {
+		return identifierQuoteOpen != null && identifierQuoteOpen.trim().length() > 0;
+	}
+
+	// A name that holds quotes, brackets, parentheses or a star was written as SQL already.
+	private boolean isWrittenAsSql(String name) {
+		String signs = "\"`[(*";
+		for (int i = 0; i < signs.length(); i++) {
+			if (name.indexOf(signs.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return name.indexOf(identifierQuoteOpen) >= 0;
+	}
+
+	protected boolean needsQuoting(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		char first = part.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return true;
+		}
+		for (int i = 1; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return true;
+			}
+		}
+		return RESERVED_WORDS.contains(part.toUpperCase(Locale.ENGLISH));
 	}
 
 	// The statement that makes an auto-increment column count by itself, for bases that need
